The fiscal printer driver trusts whatever reply arrives. It reads only one frame per request. If a late or unrelated reply is already waiting in the stream, the request fails, and the reply it actually wanted stays unread. Every later request then stays one frame behind.

The checksum at the end of the device's replies is never checked either. A frame damaged on the line can therefore be taken as a valid status code, VAT table, serial number or date.

Wanted: replies to other commands are passed over, within a fixed limit, and a matching reply with a bad checksum counts as no reply.

Today readReply reads bytes until the first 0x03 or the end of the stream, then looks in that single buffer for 0x02, the command name and a tab. If the frame belongs to another command, it returns null and reads nothing further. Every request method in the class goes through readReply, either directly or through readStatus. So this one method decides how the driver stays in step with the device.

The weakness is in what happens after a mismatch. Suppose a reply arrives late, for example because an earlier request timed out before its answer came. The next request reads that stale frame, sees the wrong name and gives up. Its own reply is still in the stream and gets consumed by the request after that, which fails in the same way. The driver stays one frame behind until the stream drains by chance.

Take cancelPrint sending trcancel while an old trline reply is still buffered. The buffer holds 0x02, "trline", a tab, "?0", a tab, a checksum text, 0x03. readReply("trcancel") finds no "\u0002trcancel\t" in it and returns null. readStatus returns -1 and cancelPrint reports false. The trcancel reply then waits for whatever command comes next.

The second weakness is that reply checksums are never checked. Requests are signed with '#' plus four hex digits from Crc16Checksum. The reply layout strongly suggests the device signs its frames the same way. getDateTime insists that an rtcget reply split into exactly three tab pieces, and that only works if a trailing piece follows the date field. Yet nothing verifies that piece.

A single damaged byte in "?3" that turns it into "?0" makes readStatus report success for a command the device rejected. That matters on a fiscal device. The same damage in a vatget reply puts a wrong rate table into status, and printItem then indexes into it.

My plan is to split reading from matching. A readFrame method keeps today's byte loop unchanged: readByte, the interruption check with InterruptedIOException and bytesTransferred, and each byte appended as one char up to 0x03. It returns the whole frame, or null when the stream ends before 0x03. readReply then loops over frames. A frame that does not contain the start byte, command name and tab is dropped and the next one is read. The first matching frame is cut from its 0x02 to its end and returned only if its checksum checks out.

The loop is bounded by a new constant, MAX_REPLY_FRAMES, set to 8. Without a bound, a device that keeps sending unsolicited frames could hold a request forever. It would still end when readByte returns -1, but that probably only happens on a timeout or a closed stream. Eight frames is far more than one late reply and a few stray frames, and small enough that a confused exchange still ends quickly with null.

Why a bounded skip and not, say, flushing the input before every request? The code offers no flush on the input side. A flush would also race with replies still on the wire. Skipping by name uses exactly the match readReply already performs, so it needs no knowledge of the device beyond what the driver already relies on.

Once readReply reads whole frames, the old end1 search becomes simpler. readFrame stops at the first 0x03, so the only 0x03 in a frame is its last char. substring(begin1) therefore returns the same text as the old substring(begin1, end1 + 1), framing bytes included. The prefix match keeps its 0x02, name and tab, so "tr" still never matches a "trline" reply.

The new replyChecksumMatches expects the reply to end with '#', four hex digits and 0x03. So the '#' sits six chars from the end, and hashIndex is length minus 6. If hashIndex is below 2, there is no room for even one payload byte, and the check fails before charAt can see a negative index. The digits are read with Character.digit in radix 16 and rejected on -1. I avoid Integer.parseInt with radix 16 because it would accept a sign.

The checksum is recomputed over the chars from index 1 up to the '#'. That is the reply's counterpart of the request payload that frameChecksum covers. Each char is masked back to its byte with & 0xFF and fed to update(int), which is valid because readFrame turned every byte 0..255 into one char. Whether replies checksum exactly this span is probably the case, given the symmetric framing, but it should be checked against a real device before release.

The verification reuses the single checksum instance through reset. Frames are handled strictly one after another, so this is safe. The field comment and the reset comment now name both users instead of frameChecksum alone.

Failures surface the way missing replies already do: readReply returns null. readStatus then gives -1, readVatRates and getDateTime give null, readSerialNumber gives -1, and isReady gives false. No caller needs a new path. The class header, the readStatus doc and the getDateTime comment about three pieces are reworded to say this, and to say that the last piece ends in the verified checksum.

For the trcancel example, the new readReply drops the trline frame, reads the trcancel frame, verifies its checksum and returns it. readStatus yields 0 and cancelPrint reports true. For the damaged "?3" that arrives as "?0", the recomputed checksum no longer equals the hex text, so readReply returns null and readStatus returns -1. The command is reported as failed instead of falsely succeeding.

A test should pin down several cases. A stale frame for another command followed by a correct one should yield the correct one. MAX_REPLY_FRAMES non-matching frames should yield null. A frame whose checksum text is altered by one digit should be rejected, and so should one with a non-hex digit, one whose '#' is missing, and one that is too short. A correctly signed rtcget reply should still parse to the same date. Interruption mid-frame should still throw InterruptedIOException with the byte count of that frame plus one.

@@ -1,9 +1,11 @@
 /*
  * Drives a fiscal printer over the base printer's output stream with tab-separated text commands.
  * Each request goes out as a frame: byte 0x02, the encoded command, '#' plus four hex digits of a
- * table-driven 16-bit checksum over the command bytes, then 0x03. The reply is read up to the next
- * 0x03 and matched by command name. A sale runs as printJob, which reads VAT rates into status and
- * sets currentJob, then printItem or printTransaction per line, then finishJob or cancelPrint,
+ * table-driven 16-bit checksum over the command bytes, then 0x03. Replies are read frame by frame,
+ * each up to its 0x03; frames of other commands are skipped, and the frame matched by command name
+ * must end with a valid checksum of the same kind. A sale runs as printJob, which reads VAT rates
+ * into status and sets currentJob, then printItem or printTransaction per line, then finishJob or
+ * cancelPrint,
  * both of which clear currentJob. Most methods report success only when readStatus yields 0.
  */
 package print.printer;
@@ -84,7 +86,7 @@
         @Override
         public void reset() {
             // Zeroing all state lets one instance be reused for every frame, as frameChecksum
-            // does.
+            // does for requests and replyChecksumMatches does for replies.
             crcHigh = 0x00;
             crcLow = 0x00;
             lastIndex = 0x00;
@@ -117,10 +119,16 @@
     }
 
     /**
-     * One instance is shared by every frame this driver builds; frameChecksum resets it each time,
-     * so frames must be checksummed one at a time.
+     * One instance is shared by every frame this driver builds or verifies; frameChecksum and
+     * replyChecksumMatches reset it each time, so frames must be checksummed one at a time.
      */
     private Crc16Checksum checksum = new Crc16Checksum();
+
+    /**
+     * Upper bound on the frames readReply reads while looking for the reply to one request, so a
+     * stream of unrelated frames cannot hold a request forever.
+     */
+    private static final int MAX_REPLY_FRAMES = 8;
 
     protected FiscalPrinterDriver(Context context, PrinterConfig printerConfig) {
         super(context, printerConfig);
@@ -128,7 +136,8 @@
 
     /**
      * Returns the integer between the first '?' and the next tab in the reply. It is -1 when no
-     * matching reply arrives or that text is not a number, and 0 when the reply has no such span.
+     * matching reply with a valid checksum arrives or that text is not a number, and 0 when the
+     * reply has no such span.
      */
     private int readStatus(String requestCommand) {
         int returnValue = 0;
@@ -153,6 +162,34 @@
         checksum.update(buffer, 0, buffer.length);
 
         return formatter.formatPattern("#%04X", checksum.getValue()).getBytes(Charsets.charset);
+    }
+
+    /**
+     * Checks the "#XXXX" text that ends a reply frame just before 0x03 against the checksum of the
+     * chars between the start byte and that '#'. A frame too short to hold it, without the '#', or
+     * with anything but four hex digits there fails.
+     */
+    private boolean replyChecksumMatches(String reply) {
+        // The reply starts with 0x02 and ends with 0x03; the payload needs at least one byte.
+        int hashIndex = reply.length() - 6;
+        if (hashIndex < 2 || reply.charAt(hashIndex) != '#')
+            return false;
+
+        int expected = 0;
+        for (int i = hashIndex + 1; i < hashIndex + 5; ++i) {
+            int digit = Character.digit(reply.charAt(i), 16);
+            if (digit == -1)
+                return false;
+
+            expected = (expected << 4) | digit;
+        }
+
+        // readFrame turned each byte into one char, so masking gives the received bytes back.
+        checksum.reset();
+        for (int i = 1; i < hashIndex; ++i)
+            checksum.update(reply.charAt(i) & 0xFF);
+
+        return checksum.getValue() == expected;
     }
 
     /**
@@ -249,22 +286,23 @@
         return Integer.parseInt(valueString);
     }
 
-    /** Reads until 0x03 or the end of the stream and returns the reply frame of the given command, or null. */
+    /**
+     * Reads one frame up to and including 0x03 and returns it with each byte as one char, or null
+     * when the stream ends before 0x03 arrives.
+     */
     @SneakyThrows
-    private String readReply(String requestCommand) {
-        // Only one frame is read, because reading stops at the first 0x03; if that frame belongs
-        // to another command, the result is null. Each byte becomes one char, and @SneakyThrows
-        // lets the checked exceptions pass without a throws clause.
+    private String readFrame() {
+        // @SneakyThrows lets the checked exceptions pass without a throws clause.
         StringBuilder bufferStr = new StringBuilder(120);
         int bufferRead = 0;
         do {
             bufferRead = readByte();
             if (bufferRead == -1) {
-                break;
+                return null;
             }
 
             // Interruption is checked after every byte; bytesTransferred counts the buffered bytes
-            // plus the byte just read, which is not appended.
+            // of this frame plus the byte just read, which is not appended.
             if (Thread.currentThread().isInterrupted()) {
                 InterruptedIOException exception = new InterruptedIOException();
                 exception.bytesTransferred = bufferStr.length() + 1;
@@ -274,13 +312,33 @@
             bufferStr.append((char) bufferRead);
         } while (bufferRead != 0x03);
 
+        return bufferStr.toString();
+    }
+
+    /**
+     * Reads frames until one answers the given command and returns it, or null. At most
+     * MAX_REPLY_FRAMES frames are read; null also comes back when the stream ends first or the
+     * matching frame fails its checksum.
+     */
+    private String readReply(String requestCommand) {
         // The match needs the start byte, the exact command name and a tab, so "tr" never matches
         // a "trline" reply; the returned text keeps both framing bytes.
-        int begin1 = bufferStr.indexOf(((char) 0x02) + requestCommand + "\t", 0);
-        int end1 = bufferStr.indexOf(((char) 0x03) + "", begin1);
-
-        if (begin1 != -1 && end1 != -1) {
-            return bufferStr.substring(begin1, end1 + 1);
+        String prefix = ((char) 0x02) + requestCommand + "\t";
+
+        for (int framesRead = 0; framesRead < MAX_REPLY_FRAMES; ++framesRead) {
+            String frame = readFrame();
+            if (frame == null)
+                return null;
+
+            // A frame for another command, such as a late reply to an earlier request, is dropped
+            // so it cannot shift every later reply by one.
+            int begin1 = frame.indexOf(prefix);
+            if (begin1 == -1)
+                continue;
+
+            // The frame ends at its only 0x03, so the reply runs from the start byte to the end.
+            String reply = frame.substring(begin1);
+            return replyChecksumMatches(reply) ? reply : null;
         }
 
         return null;
@@ -679,8 +737,9 @@
         if (replyString == null)
             return null;
 
-        // The reply must split into exactly three tab pieces; the second, without its
-        // two-character tag, is parsed strictly as yyyy-MM-dd;HH:mm.
+        // The reply must split into exactly three tab pieces, the last ending in the checksum that
+        // readReply has already verified; the second, without its two-character tag, is parsed
+        // strictly as yyyy-MM-dd;HH:mm.
         String[] splits = replyString.split("\t", -1);
         if (splits.length != 3)
             return null;
